In the port connections dialog, connections can only be removed or reordered with the small icon buttons beside the table. Someone who moves through the table by keyboard has to leave it for every step. With the table focused, Delete should remove the selected connection, and Alt+Up and Alt+Down should move it. Each key should do exactly what its button does, including nothing when no row is selected.

The selection listener at the end of the AdjustBtnPanel constructor links the table's selection to the state of the three buttons there: once a selection settles, it enables or disables _removeBtn, _upBtn and _downBtn depending on whether a row is selected. Nothing around it ties a key on _connections to any of those actions. A user who arrows to a row must therefore tab out or reach for the mouse, press the button, and come back. Reordering several connections makes that round trip tedious.

I want the keys to press the existing buttons, not to carry their own copy of the row handling. The buttons already hold the enabled state, and their action listeners presumably do the model changes and mark the dialog as modified. Calling doClick on the button reuses all of that, so the key and the mouse cannot drift apart. Swing also ignores doClick on a disabled button, so the rule that nothing happens without a selection needs no second check. A KeyListener on the table would also work, but the input and action maps are the usual Swing route and leave the other table keys alone.

For the keys, Delete is the obvious choice for removal. Plain Up and Down have to keep moving the selection, and JTable normally gives Ctrl+Up and Ctrl+Down a meaning of their own, so I take Alt+Up and Alt+Down for moving a row. The strokes go into the table's default input map, which applies only while the table itself has the focus. That way Delete pressed elsewhere in the dialog never drops a connection. The maps belong to the component, so replacing the table's model later does not lose them. KeyStroke and AbstractAction are the only new imports, because the key strokes can be written as strings.

Take three rows A, B, C with B selected. Today Alt+Up has no binding here and the order stays A, B, C. With the binding, _upBtn is enabled, so the key clicks it and the order should become B, A, C, just as with the mouse. With no row selected, toEnable is false, the buttons are disabled, and all three keys do nothing. With the top row selected, _upBtn is still enabled, because the listener looks only at whether the selection is empty. Alt+Up then depends on whatever the button's own handler does at the edge, which still has to be checked but is the same for mouse and key.

A test should look up the action for each stroke through the table's input and action maps, fire it, and compare the row order with a click on the matching button, for a middle row and for an empty selection. It should also confirm that plain Up and Down still only move the selection. SimTreeGraphEditPopup opens this dialog through its constructor, whose signature is untouched, so nothing changes for that caller.

@@ -35,12 +35,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -429,6 +431,30 @@
                _removeBtn.setEnabled(toEnable);
                _upBtn.setEnabled(toEnable);
                _downBtn.setEnabled(toEnable);
+            }
+         });
+         
+         // Plain and Ctrl arrows already navigate the table, so moving a row uses Alt.
+         bindKey("DELETE", "removeConnection", _removeBtn);
+         bindKey("alt UP", "moveConnectionUp", _upBtn);
+         bindKey("alt DOWN", "moveConnectionDown", _downBtn);
+      }
+      
+      /**
+       * Makes the key stroke press <code>button</code> while the connection table has the focus.
+       * @param keyStroke key in the format of <code>KeyStroke.getKeyStroke(String)</code>
+       * @param actionName name of the action in the table's action map
+       * @param button button to press
+       */
+      private void bindKey(String keyStroke, String actionName, final JButton button)
+      {
+         _connections.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+         _connections.getActionMap().put(actionName, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               // A disabled button ignores doClick, so the key does nothing without a selection.
+               button.doClick();
             }
          });
       }
